The default notification path is one long protected method that does everything in a single body: it decides whether the payload is ours, maps channel_id to a channel and records the id, builds the expanded layout, creates the tap intent and starts the image load. A subclass that only needs a different channel mapping or a different tap target has to copy the whole method and keep it in step by hand. Each of these steps should be replaceable on its own. The default notification must look and behave exactly as it does now.

Today the service tries the registered push handlers first. If none of them takes the message, it calls showNotification, which is protected. That suggests subclasses were meant to adjust it, but the method is one block of well over a hundred lines. Inside it, the provider check, the channel_id mapping with its NotificationIdStore bookkeeping, the version-dependent RemoteViews setup, the PendingIntent with its request code and flags, and the Glide image load are all inline.

The only way to change any one of those is to override showNotification and copy it in full. A copy like that silently misses later fixes to the shared parts, such as the flag choice for Android S or the rule that the random notifyId doubles as the request code. That is the awkwardness I want to remove.

My plan is to keep showNotification as the place that decides the order of work. It still draws notifyId, builds the notification, saves debug data and posts it. Each self-contained step moves into its own protected method that it calls.

The first step is the provider check. It becomes shouldShowDefaultNotification, which takes the data map and returns true only for a non-empty payload whose mmrm_provider is missing, empty or "mmrm". That is the same expression as now. The comment that explained the rule moves onto the method, so it stays true.

The second step is the channel mapping. resolveChannelId takes the requested channel_id and the notifyId. If the id matches the public, member or notification channel string, it records notifyId under public_message, member_message or member_notification and returns the channel. Otherwise it returns the app-name channel and records nothing. The current code reassigns channel_id to getString of the same resource it just compared equal to, so returning the requested string gives the same value. I collect the category in one variable and call addId in one place, so the three branches no longer repeat the store call. The isEmpty guard stays first. A null or empty id therefore still goes to the app-name channel even if one of the resources were an empty string.

The third step is the expanded view. createExpandedView builds the push_view_custom_big_content RemoteViews and applies the same branch as now. On S and later it hides title_layout and zeroes the left margins of title and content. Below S it sets big_icon to the decoded remote icon. It then sets the title and content text. Both branches currently construct the same RemoteViews, so I construct it once before the branch. I keep the remote_icon lookup ahead of the branch, as it is now, so that resource lookups happen under the same conditions as before.

The fourth step is the tap target. createContentIntent fetches the intent from PushModuleReflectHelper, picks FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later or FLAG_UPDATE_CURRENT before, and calls PendingIntent.getActivity with notifyId as the request code. The comment about keeping each notification's PendingIntent separate moves along with it.

The fifth step is the image. loadNotificationImage returns at once for an empty image and otherwise does the same Glide asBitmap load into a NotificationTarget on big_picture, using the expanded view, the built notification and notifyId. The call stays between build and notify, as now. The comment explaining why the notification is built before the image loads still sits next to build, and it is still accurate.

I considered a lighter option: expose only small hooks, such as a method returning the channel id or one returning the Intent, and leave the rest inline. That would still leave the expanded layout and the image load fused into the big body, and those are the parts a subclass is most likely to want to restyle. Splitting along the natural seams the code already has, which are marked by its own comment blocks, gives each concern one home without inventing new behaviour.

The styling section in the middle stays inline: builder creation, icons, defaults, priority, category, visibility, text, big text style and auto-cancel. It is a straight run of builder calls with no branching worth overriding separately. Moving it would only grow the change.

Order of side effects matters. NotificationIdStore.addId still runs before the builder is created, because resolveChannelId is called where the old block was. The PendingIntent is still created after setCustomBigContentView and before build. The Glide request is still issued before notify, and the debug save still follows it. No new imports are needed, because Intent, PendingIntent, Uri, Bitmap, RequestBuilder, NotificationTarget, RemoteViews and Map are all already imported and still used. The public surface used elsewhere is unchanged: onMessageReceived, showNotification and onNewToken keep their signatures.

Take a data payload with title "A", body "B", channel_id "promo" and no image. Today channel_id falls into the final else and becomes the app_name string, nothing is recorded, and one notification is posted under a random notifyId. With the new methods, resolveChannelId finds no category and returns the app_name string without calling addId, createExpandedView fills title and content with "A" and "B", loadNotificationImage returns immediately, and the same single notify happens. A payload with mmrm_provider set to "other" posts nothing today because the condition is false, and shouldShowDefaultNotification returns false for it in the same way. A payload whose channel_id equals the member channel string records notifyId under member_message and is posted on that channel, before and after.

Edge cases I check are a null channel_id, an empty map (size 0 means false before any other lookup matters) and an empty image string (no Glide call). Unknown ids still fall back without bookkeeping. Nothing here touches the stored id format, the payload keys or the token handling.

The existing test drives onMessageReceived through a Robolectric service, and that path is unchanged. A test should pin down that, for a public channel payload, the posted notification uses the public channel and the id lands under public_message. It should also check that an unknown channel yields the app-name channel with nothing stored. It is also worth a test subclass that overrides only resolveChannelId or createContentIntent, to show that the rest of the notification is still produced by the defaults.

@@ -110,16 +110,25 @@
         showNotification(remoteMessage);
     }
 
+    /**
+     * Decides whether the default notification is shown for this data payload. Only a non-empty
+     * payload whose mmrm_provider is missing, empty or "mmrm" qualifies; a message with no data, or
+     * one tagged with another provider, posts nothing here.
+     *
+     * @param data the data payload of the message
+     * @return true if the default notification should be shown
+     */
+    protected boolean shouldShowDefaultNotification(Map<String, String> data) {
+        String provider = data.get("mmrm_provider");
+        return data.size() > 0 && (TextUtils.isEmpty(provider) || TextUtils.equals(provider, "mmrm"));
+    }
+
     protected void showNotification(RemoteMessage remoteMessage) {
         // Default Implement.
         //就算沒有帶值給下面的 channel_id 也能正常收到推播
         Map<String, String> map = remoteMessage.getData();
 
-        String provider = map.get("mmrm_provider");
-        // Shows a notification only for a non-empty data payload whose mmrm_provider is missing,
-        // empty or "mmrm"; a message with no data, or one tagged with another provider, posts
-        // nothing here.
-        if (map.size() > 0 && (TextUtils.isEmpty(provider) || TextUtils.equals(provider, "mmrm"))) {
+        if (shouldShowDefaultNotification(map)) {
             String channel_id = map.get("channel_id");
             String title = map.get("title");
             String body = map.get("body");
@@ -130,27 +139,7 @@
             // NotificationIdStore.
             int notifyId = (int) (Math.random() * Integer.MAX_VALUE);
 
-            // A known channel also records the notification id under a category (public_message,
-            // member_message or member_notification), so that the ids can be looked up later by
-            // category.
-            if (!TextUtils.isEmpty(channel_id)) {
-                if (TextUtils.equals(channel_id, getString(StringIds.public_channel_id))) {
-                    channel_id = getString(StringIds.public_channel_id);
-                    NotificationIdStore.addId(getApplicationContext(), "public_message", notifyId, "");
-                } else if (TextUtils.equals(channel_id, getString(StringIds.member_channel_id))) {
-                    channel_id = getString(StringIds.member_channel_id);
-                    NotificationIdStore.addId(getApplicationContext(), "member_message", notifyId, "");
-                } else if (TextUtils.equals(channel_id, getString(StringIds.notification_channel_id))) {
-                    channel_id = getString(StringIds.notification_channel_id);
-                    NotificationIdStore.addId(getApplicationContext(), "member_notification", notifyId, "");
-                } else {
-                    // An unknown channel_id and a missing one both fall back to the channel named
-                    // after the app, and neither records the id.
-                    channel_id = getString(StringIds.app_name);
-                }
-            } else {
-                channel_id = getString(StringIds.app_name);
-            }
+            channel_id = resolveChannelId(channel_id, notifyId);
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(body);
@@ -186,57 +175,18 @@
             mBuilder.setStyle(style);
             mBuilder.setAutoCancel(true);
 
-            @DrawableRes int remote_icon = getResources().getIdentifier(getString(StringIds.remote_icon_name), "mipmap", getPackageName());
-            RemoteViews expandedView;
-            // On Android S and later the layout's title row is hidden and the left margins of the
-            // title and content are set to zero; on older versions the expanded view shows the
-            // remote icon bitmap instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                expandedView = new RemoteViews(getPackageName(), LayoutIds.push_view_custom_big_content);
-                expandedView.setViewVisibility(ResourceIds.title_layout, View.GONE);
-                expandedView.setViewLayoutMargin(ResourceIds.title, RemoteViews.MARGIN_LEFT, 0, TypedValue.COMPLEX_UNIT_PX);
-                expandedView.setViewLayoutMargin(ResourceIds.content, RemoteViews.MARGIN_LEFT, 0, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                expandedView = new RemoteViews(getPackageName(), LayoutIds.push_view_custom_big_content);
-                expandedView.setImageViewBitmap(ResourceIds.big_icon,
-                        BitmapFactory.decodeResource(getResources(), remote_icon));
-            }
-
-            expandedView.setTextViewText(ResourceIds.title, title);
-            expandedView.setTextViewText(ResourceIds.content, body);
+            RemoteViews expandedView = createExpandedView(title, body);
 
             mBuilder.setCustomBigContentView(expandedView);
 
-            Intent intent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(this, remoteMessage);
-            // Android S and later require an explicit mutability flag on a PendingIntent, so
-            // FLAG_IMMUTABLE is added there.
-            int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Using the random notifyId as the request code keeps each notification's
-            // PendingIntent apart, so FLAG_UPDATE_CURRENT does not overwrite the intent of an
-            // earlier notification.
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, flag);
-            mBuilder.setContentIntent(pIntent);
+            mBuilder.setContentIntent(createContentIntent(remoteMessage, notifyId));
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // The notification is built before the image loads, because NotificationTarget needs
             // the built notification so it can post it again with the loaded bitmap.
             Notification notification = mBuilder.build();
 
-            if (!TextUtils.isEmpty(image)) {
-                Uri imageUri = Uri.parse(image);
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext())
-                        .asBitmap();
-
-                requestBuilder.load(imageUri);
-                // Glide loads the image in the background and puts it into big_picture in the
-                // expanded view, then posts the notification again under the same notifyId, which
-                // replaces the text-only version.
-                requestBuilder.into(new NotificationTarget(getApplicationContext(),
-                        ResourceIds.big_picture,
-                        expandedView,
-                        notification,
-                        notifyId));
-            }
+            loadNotificationImage(image, expandedView, notification, notifyId);
 
             //寫入debug資料
             if (BuildConfigManager.isDebug()) {
@@ -246,6 +196,94 @@
             // Posted straight away, so the text appears even if the image never loads.
             notificationManager.notify(notifyId, notification);
         }
+    }
+
+    /**
+     * Maps the channel_id of the payload to the channel the notification is posted on. A known
+     * channel also records the notification id under a category (public_message, member_message
+     * or member_notification), so that the ids can be looked up later by category. An unknown
+     * channel_id and a missing one both fall back to the channel named after the app, and neither
+     * records the id.
+     *
+     * @param requestedChannelId channel_id from the payload, may be null or empty
+     * @param notifyId           id of the notification about to be posted
+     * @return the channel id to use
+     */
+    protected String resolveChannelId(String requestedChannelId, int notifyId) {
+        String category = null;
+        if (!TextUtils.isEmpty(requestedChannelId)) {
+            if (TextUtils.equals(requestedChannelId, getString(StringIds.public_channel_id))) {
+                category = "public_message";
+            } else if (TextUtils.equals(requestedChannelId, getString(StringIds.member_channel_id))) {
+                category = "member_message";
+            } else if (TextUtils.equals(requestedChannelId, getString(StringIds.notification_channel_id))) {
+                category = "member_notification";
+            }
+        }
+
+        if (category == null) {
+            return getString(StringIds.app_name);
+        }
+        NotificationIdStore.addId(getApplicationContext(), category, notifyId, "");
+        return requestedChannelId;
+    }
+
+    /**
+     * Builds the custom expanded layout. On Android S and later the layout's title row is hidden
+     * and the left margins of the title and content are set to zero; on older versions the
+     * expanded view shows the remote icon bitmap instead.
+     */
+    protected RemoteViews createExpandedView(String title, String body) {
+        @DrawableRes int remote_icon = getResources().getIdentifier(getString(StringIds.remote_icon_name), "mipmap", getPackageName());
+        RemoteViews expandedView = new RemoteViews(getPackageName(), LayoutIds.push_view_custom_big_content);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            expandedView.setViewVisibility(ResourceIds.title_layout, View.GONE);
+            expandedView.setViewLayoutMargin(ResourceIds.title, RemoteViews.MARGIN_LEFT, 0, TypedValue.COMPLEX_UNIT_PX);
+            expandedView.setViewLayoutMargin(ResourceIds.content, RemoteViews.MARGIN_LEFT, 0, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            expandedView.setImageViewBitmap(ResourceIds.big_icon,
+                    BitmapFactory.decodeResource(getResources(), remote_icon));
+        }
+
+        expandedView.setTextViewText(ResourceIds.title, title);
+        expandedView.setTextViewText(ResourceIds.content, body);
+        return expandedView;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped.
+     */
+    protected PendingIntent createContentIntent(RemoteMessage remoteMessage, int notifyId) {
+        Intent intent = PushModuleReflectHelper.getInstance().getMMRMNotificationIntent(this, remoteMessage);
+        // Android S and later require an explicit mutability flag on a PendingIntent, so
+        // FLAG_IMMUTABLE is added there.
+        int flag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Using the random notifyId as the request code keeps each notification's
+        // PendingIntent apart, so FLAG_UPDATE_CURRENT does not overwrite the intent of an
+        // earlier notification.
+        return PendingIntent.getActivity(getApplicationContext(), notifyId, intent, flag);
+    }
+
+    /**
+     * Starts loading the payload image, if there is one, into the already built notification.
+     */
+    protected void loadNotificationImage(String image, RemoteViews expandedView, Notification notification, int notifyId) {
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Uri imageUri = Uri.parse(image);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext())
+                .asBitmap();
+
+        requestBuilder.load(imageUri);
+        // Glide loads the image in the background and puts it into big_picture in the
+        // expanded view, then posts the notification again under the same notifyId, which
+        // replaces the text-only version.
+        requestBuilder.into(new NotificationTarget(getApplicationContext(),
+                ResourceIds.big_picture,
+                expandedView,
+                notification,
+                notifyId));
     }
 
     @Override
